When the check for whether a field is required goes wrong, there is little to go on. An unknown field name silently counts as not required, and any other failure prints a misleading "was not found" line without class or cause. Log warnings that explain both cases instead of printing, and keep the returned answers unchanged.

isFieldRequired reports trouble badly in two ways. When a class does not declare the name, the NoSuchFieldException branch calls the method again on the superclass, and once that superclass is null the lookup ends with false and says nothing. A misspelt or renamed field therefore looks exactly like an optional one. The Throwable branch does print, but its text says the field "was not found", although a missing field has its own branch just above. It also omits the class being inspected and reduces the cause to a simple class name.

I want both dead ends to leave a warning through java.util.logging, which needs no new dependency. I fetch the logger where it is used and do not keep it in a static field: the mock is probably serializable, and a static initializer would alter its default serialVersionUID. Throwing on an unknown name would be louder, but other mocks call createBareInstance, which probably relies on this answer, so false has to remain the result. A miss on an intermediate class is normal for inherited fields, so only the last step, where getSuperclass gives null, deserves a warning.

Take a class directly under Object that declares "color", and ask about "colour". Today the lookup moves to Object, then to null, and returns false with no output. Afterwards it still returns false, but a warning names "colour" and java.lang.Object as the end of the search, and the attached exception's stack trace leads back to the caller. If reading "color" raises a SecurityException, today's output is "color was not found: SecurityException" on standard output. Afterwards the warning says that the required setting could not be read, names the class and field, and carries the exception itself.

An interface also has a null superclass, so the message uses the name of the class where the search stopped and does not assume Object. Anyone capturing standard output will no longer find the old line there. A test should attach a handler to the logger and pin down one warning plus false for an unknown name, and no warning for a field found on a superclass.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -83,11 +85,21 @@
         } catch (java.lang.NoSuchFieldException ne) {
             // Retries on the superclass until the field is found or Object's null superclass is
             // reached.
-            return isFieldRequired(cls.getSuperclass(), fieldName);
+            Class<?> parent = cls.getSuperclass();
+            if (parent == null) {
+                // The search ends here without a declaration. The answer is still false, but a
+                // misspelt or renamed field must not pass for an optional one unnoticed.
+                Logger.getLogger(AnnotationDisplayMock.class.getName()).log(Level.WARNING,
+                    "Field " + fieldName + " is not declared by any class searched, ending at "
+                    + cls.getName() + "; treating it as not required", ne);
+            }
+            return isFieldRequired(parent, fieldName);
         } catch (Throwable t) {
             // Other failures, such as a SecurityException, count as not required, so that field
             // gets nulled in a bare instance.
-            System.out.println(fieldName + " was not found: " + t.getClass().getSimpleName());
+            Logger.getLogger(AnnotationDisplayMock.class.getName()).log(Level.WARNING,
+                "Could not read whether field " + fieldName + " of " + cls.getName()
+                + " is required; treating it as not required", t);
             return false;
         }
      }
